The season selector cards always use the same focus emphasis: the focused card grows by a fixed factor and gets an outline of fixed width. Screens that lay the seasons out tightly, or that want a quieter look, cannot tone this down or turn it off. Callers should be able to choose how much a focused card grows and how thick its focus outline is, including no outline at all. Existing callers must keep exactly today's look. Values that make no sense, such as a scale of zero or below or a negative width, should be rejected at construction.

Today the lambda renders each season as a Surface whose focus look is fixed inside invoke. The scale comes from ButtonDefaults.scale(1.05f, 4). The border comes from ButtonDefaults.border(none, new Border(stroke, null, 6), none, impl, 0), where stroke is ResultUtils.borderStroke(2, BaseColors.borderColor). The first and third border slots are the plain Border.NONE, so the second slot is the only real outline, and it is probably the focused state. Nothing in the constructor affects either value. Every caller gets a 5 percent enlargement and a 2-wide outline whether or not the layout has room for it.

What I want is a per-instance setting for two things: the focus scale factor and the focus border width. This belongs to this class, because these literals sit inside its own rendering code. Other card lambdas do not share them.

I keep the existing three-argument constructor with the same signature, since callers construct the lambda with it. It becomes a delegating constructor that passes two new public constants, holding 1.05f and 2. These are exactly the literals in use today, so the default path renders identically. The new five-argument constructor does the real work. It calls super(4) first, as the current one does, then validates and assigns. I also expose the values as public final fields, focusScale and focusBorderWidth, next to seasons, selectedNumber and onSelect. That matches how the existing state is exposed.

For validation, a scale that is zero, negative, NaN or infinite makes no visual sense. Writing the check as !(focusScale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. A negative border width is rejected too. Both failures throw IllegalArgumentException with the bad value in the message. The class has no other error handling, so a plain runtime exception at construction is the least surprising choice. The alternative is clamping silently inside invoke, but that would hide caller mistakes and repeat the work on every recomposition.

Zero width is an edge case that deserves care. Passing 0 to ResultUtils.borderStroke would probably still build a Border with the 6 shape argument, and it is unclear what a zero-width stroke draws. The clearer behaviour for "no outline" is to reuse the none value already in scope, which is Border.NONE and is what the other two slots use. So when focusBorderWidth is greater than 0, I build the stroke and wrap it in new Border(..., null, 6) as today. Otherwise the focused slot gets none.

The scale call keeps its second argument 4 untouched and only swaps 1.05f for the field. The int width goes into borderStroke where the literal 2 was, so whatever parameter type that method takes today will still accept it.

Other things stay as they are. The remembered mutableState, the onClick remembering keyed on onSelect and season, the colors, the shape and the group structure are untouched. That matters because the replace groups and remember slots have to keep the same order across recompositions. The two new values are plain final fields read during invoke, so they add no remembered state and no new groups. I do not add them to the changed-flags computation either. That computation only looks at the item scope and index. A change in focus settings means constructing a new lambda instance, just as a change in selectedNumber does today.

Here are two example inputs. With new SeasonSelectorLambda(seasons, 2, onSelect), the current code calls ButtonDefaults.scale(1.05f, 4) and borderStroke(2, ...). The new code calls the same through the constants, so the result is identical. With new SeasonSelectorLambda(seasons, 2, onSelect, 1.0f, 0), there is no current equivalent. The new code calls ButtonDefaults.scale(1.0f, 4), so the focused card does not grow, and the focused border slot is Border.NONE, so no outline is drawn. Passing 0f or -1 as the scale, or -3 as the width, throws IllegalArgumentException before anything renders.

A test should check three things. The three-argument constructor leaves focusScale at 1.05f and focusBorderWidth at 2. The five-argument constructor stores the values it is given. Invalid inputs, namely 0f, a negative scale, Float.NaN, Float.POSITIVE_INFINITY and a negative width, each throw. If a composition test harness exists, it would also be worth checking that a width of 0 yields a border whose focused slot is the none border rather than a zero-width stroke.

@@ -6,15 +6,39 @@
 import kotlin.Unit;
 
 public final class SeasonSelectorLambda extends AbstractLambda implements FourArgFunction {
+    /** Scale applied to a focused season card unless a caller chooses another. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    /** Width of the focus outline unless a caller chooses another. */
+    public static final int DEFAULT_FOCUS_BORDER_WIDTH = 2;
+
     public final List seasons;
     public final int selectedNumber;
     public final ActionFunction onSelect;
+    public final float focusScale;
+    public final int focusBorderWidth;
 
     public SeasonSelectorLambda(List seasons, int selectedNumber, ActionFunction onSelect) {
+        this(seasons, selectedNumber, onSelect, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_BORDER_WIDTH);
+    }
+
+    /**
+     * @param focusScale       how much a focused card grows; must be positive and finite
+     * @param focusBorderWidth width of the focus outline; 0 draws no outline, negative is rejected
+     */
+    public SeasonSelectorLambda(List seasons, int selectedNumber, ActionFunction onSelect,
+                                float focusScale, int focusBorderWidth) {
         super(4);
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite value: " + focusScale);
+        }
+        if (focusBorderWidth < 0) {
+            throw new IllegalArgumentException("focusBorderWidth must not be negative: " + focusBorderWidth);
+        }
         this.seasons = seasons;
         this.selectedNumber = selectedNumber;
         this.onSelect = onSelect;
+        this.focusScale = focusScale;
+        this.focusBorderWidth = focusBorderWidth;
     }
 
     @Override
@@ -54,9 +78,14 @@
             ColorScheme colorScheme = ButtonDefaults.colorScheme;
             ButtonColors buttonColors = ButtonDefaults.colors(isSelected ? ColorTokens.highlight : Color.fromArgb(687865855), ColorTokens.onHighlight, impl, 384, 58);
             Border none = Border.NONE;
-            BorderStroke stroke = ResultUtils.borderStroke(2, BaseColors.borderColor);
-            ButtonBorder buttonBorder = ButtonDefaults.border(none, new Border(stroke, null, 6), none, impl, 0);
-            ButtonScale scale = ButtonDefaults.scale(1.05f, 4);
+            // Focus outline follows the configured width; a width of 0 means no outline at all
+            Border focusedBorder = none;
+            if (focusBorderWidth > 0) {
+                BorderStroke stroke = ResultUtils.borderStroke(focusBorderWidth, BaseColors.borderColor);
+                focusedBorder = new Border(stroke, null, 6);
+            }
+            ButtonBorder buttonBorder = ButtonDefaults.border(none, focusedBorder, none, impl, 0);
+            ButtonScale scale = ButtonDefaults.scale(focusScale, 4);
             ButtonShape shape = ComposeHelpers.buttonShape(8, 6, impl, -177206498);
 
             // Remembered click callback, recreated when the callback or season changes
